The block parser turns parameter names into `BlockParameter` values in four separate places: the forbidden list, both branches of the added-parameters list, and the Parameters sub-module. Each copy repeats its own upper-case-and-look-up call. The name rule should live in one place so the sections cannot drift apart, and the added-parameters loop should be easier to read. Parsing results must stay exactly as they are.

Today `parseModule` reads parameter names in four spots, each with the inline expression `BlockParameter.valueOf(x.toUpperCase())`. The spots are the `forbiddenParameters` loop, both branches of the `addedParameters` loop (the name before '=' and the bare word), and the key loop over the `Parameters` sub-module. The rule is the same every time. Names are case-insensitive because they are upper-cased with the default `toUpperCase()`, and an unknown name ends the module with the `IllegalArgumentException` from `valueOf`. Nothing ties the four copies together, though. If someone later changes how names are matched, for example by trimming or using a fixed locale, they have to find every copy, and missing one makes the sections accept different spellings. The added-parameters branch is also hard to read, because `parts[i]` appears twice in one long line.

I will add a small private static helper in the class that takes a raw name and returns `BlockParameter.valueOf(name.toUpperCase())`. A comment on it states the matching rule once. All four call sites will use it. Inside the added-parameters loop I will bind `parts[i]` to a local `word`, which shortens the two constructor lines. I will keep the two `EditableParameter` constructor calls as they are and not fold them into one call with a possibly null value. I don't know whether the one-argument constructor matches the two-argument one given null, and merging them could change behaviour. I will also leave the `Trait.valueOf` lookup and the whitespace split pattern alone. The first uses a different enum with its own comment, and the renderer splits with a limit, so a shared split helper would not cover every use cleanly.

Behaviour must not change at all. Take `addedParameters` set to "speed=3 solid". Today `indexOf('=')` is 5, so the first word gives `SPEED` with value "3" and the second gives `SOLID` with no value. With the helper the lookups are identical and the result is the same. For a word like "=x", `idx` is 0, so the `idx > 0` test fails and the whole word is looked up. Both before and after, that means `valueOf("=X")`, which throws `IllegalArgumentException`. As the existing comment notes, the definition then never reaches `addBlockDefinition`. A `Parameters` entry `speed: 3` still upper-cases to `SPEED`, and its type still converts the value.

The helper is private and static, so nothing outside the class sees a new name, and `validate` and `parseModule` keep their signatures. The existing comments still hold. The note on leading '=' describes the same condition, and the Parameters comment about upper-cased keys is still true. No imports change, because the helper uses only `BlockParameter`, which is already imported.

A test should parse one module with mixed-case names in `forbiddenParameters`, `addedParameters` (both with and without '='), and a `Parameters` sub-module. It should check that the definition receives the same parameters and values as before. A second module with an unknown name in any of those places should still fail with `IllegalArgumentException` and leave no registered definition.

@@ -17,6 +17,12 @@
 import sound.SoundEffect;
 
 public class GameBlockParser extends SubParser {
+	// Parameter names are matched in upper case, and an unknown name throws
+	// IllegalArgumentException.
+	private static BlockParameter toParameter(String name) {
+		return BlockParameter.valueOf(name.toUpperCase());
+	}
+
 	@Override
 	public boolean validate(ParserModule m) throws ParserException {
 		// A wrong parameter count returns false, so the module is skipped without an error
@@ -65,7 +71,7 @@
 			String[] parts = attrib.split("[ \t]+");
 			List<BlockParameter> forbidden = new ArrayList<>(parts.length);
 			for (int i = 0; i < parts.length; i++)
-				forbidden.add(BlockParameter.valueOf(parts[i].toUpperCase()));
+				forbidden.add(toParameter(parts[i]));
 			def.setForbiddenParameters(forbidden);
 		}
 
@@ -75,13 +81,14 @@
 			String[] parts = attrib.split("[ \t]+");
 			List<BlockParameter.EditableParameter> added = new ArrayList<>(parts.length);
 			for (int i = 0; i < parts.length; i++) {
-				int idx = parts[i].indexOf('=');
+				String word = parts[i];
+				int idx = word.indexOf('=');
 				// "NAME=value" gives a parameter with a value; "NAME" alone gives one without. A
 				// leading '=' keeps the whole word as the name.
 				if (idx > 0) {
-					added.add(new BlockParameter.EditableParameter(BlockParameter.valueOf(parts[i].substring(0, idx).toUpperCase()), parts[i].substring(idx + 1)));
+					added.add(new BlockParameter.EditableParameter(toParameter(word.substring(0, idx)), word.substring(idx + 1)));
 				}else{
-					added.add(new BlockParameter.EditableParameter(BlockParameter.valueOf(parts[i].toUpperCase())));
+					added.add(new BlockParameter.EditableParameter(toParameter(word)));
 				}
 			}
 			def.setAddedParameters(added);
@@ -104,7 +111,7 @@
 			// Keys are upper-cased to a BlockParameter, and values are converted by that
 			// parameter's type. HashMap order is unspecified.
 			for (Map.Entry<String, String> e : parameters.getAttributes().entrySet()) {
-				BlockParameter param = BlockParameter.valueOf(e.getKey().toUpperCase());
+				BlockParameter param = toParameter(e.getKey());
 				def.setParameter(param, param.getType().createObject(e.getValue()));
 			}
 		}
